After the activity is recreated, a test cannot tell whether the app still talks to the WebView that was thrown away. Every evaluated script and loaded URL lands in one shared record, so a script sent to the dead page looks exactly like one sent to the live page, and a test waiting for it can pass although the user would see nothing. Tests should be able to ask, separately for scripts and for URLs, what has reached a replaced WebView since they last asked. The existing recordings, and what recreating returns, must stay as they are.

The recording shadow adds each script to a list in its companion object before handing it to the superclass, and does the same with each loaded URL. Those lists belong to the class, not to one WebView, and they hold plain strings. Once two WebViews have existed in one run, nothing in the record says which of them received an entry. Recreating the activity is exactly what produces that second WebView, and at present the method for it is a bare call that returns the new activity and remembers nothing about the old view.

That matters because the app does work in the background and may well finish it after a recreate. If such work still holds the old WebView, its result goes to a page that is no longer on screen. Suppose the test recreates the activity and the app then evaluates "window.wrapperInfo = 1" in the old view only. The shared list gains that one string, just as it would if the new view had received it. A test that looks for "window.wrapperInfo" in the recording is satisfied, although the visible page never got the message.

I let each recording shadow carry a flag saying that its WebView has been replaced. While the flag is set, scripts and URLs go to a second pair of lists as well as to the usual ones. In the example, the usual list still gains "window.wrapperInfo = 1", and the stale list gains the same string. If the new view evaluates it instead, the usual list gains it and the stale list stays empty, so the two cases can finally be told apart.

The obvious alternative is to leave late entries out of the existing lists, so that only the live page counts. I decide against it because it would change what present tests receive, and a test that fails for want of a script says less than one that finds the script in the wrong page. Another way is to store the view together with each string, but that changes the type of the public lists for everyone who reads them. A flag and two further lists leave those types alone.

The moment at which the flag is set needs care. The old view has to be looked up before the recreate, because the page object's WebView is a new one afterwards. The flag itself is set only once the recreate has returned. An activity may legitimately say something to its page while it is being paused or torn down, and I do not want to count that as a fault. The price is that a script sent to the old view after its destruction but before the recreate returns is not reported as stale, so the comment states from when the view counts as replaced.

I use a safe cast to the recording shadow. The page object can be driven with the stock shadow too, in which case nothing is recorded anyway, and recreating should not begin to throw a cast error there. The return value also has to stay the new activity: the interactive harness reads the restored URL straight from it, and the activity tests keep the result. The flag is volatile because the lists are already built for writes from several threads, and a script might be evaluated away from the thread that recreates.

The new lists are as static as the old ones, so starting the app has to clear them together. Otherwise entries from one test would show up in the next. The position up to which stale entries have been taken is kept per page object and begins at zero, which matches lists that were just emptied. It is separate from any other position, so asking for stale scripts takes nothing away from the ordinary recording.

A test should recreate the activity, evaluate one script in the old WebView and another in the new one, and expect only the first among the stale scripts while both appear in the ordinary recording. A second request should come back empty. The same belongs to loaded URLs. It is also worth pinning that a script evaluated before the recreate is never stale, and that a fresh start leaves nothing over.

@@ -46,7 +46,27 @@
         override fun getRequestHeaders() = emptyMap<String, String>()
     })
 
-    fun recreate(): MainActivity = activity.recreate().get()
+    /** Recreates the activity; once this has returned, the WebView it had before counts as replaced. */
+    fun recreate(): MainActivity {
+        val before = shadowOf(webView) as? RecordingWebView
+        val recreated = activity.recreate().get()
+        before?.replaced = true
+        return recreated
+    }
+
+    private var staleScriptsSeen = 0
+    private var staleUrlsSeen = 0
+
+    /**
+     * Scripts evaluated since the last call in a WebView that a recreate has replaced: nobody sees that
+     * page any more. [takeScripts] returns them as well, taking them here does not take them there.
+     */
+    fun takeStaleScripts(): List<String> =
+        RecordingWebView.staleScripts.drop(staleScriptsSeen).also { staleScriptsSeen += it.size }
+
+    /** URLs loaded since the last call in a replaced WebView; [takeUrls] returns them as well. */
+    fun takeStaleUrls(): List<String> =
+        RecordingWebView.staleUrls.drop(staleUrlsSeen).also { staleUrlsSeen += it.size }
 
     fun startedActivity() = shadowOf(activity.get()).nextStartedActivity
 
@@ -103,6 +123,8 @@
             Injector::class.java.getDeclaredField("component").apply { isAccessible = true }.set(Injector, null)
             RecordingWebView.scripts.clear()
             RecordingWebView.urls.clear()
+            RecordingWebView.staleScripts.clear()
+            RecordingWebView.staleUrls.clear()
             return PosPage(Robolectric.buildActivity(MainActivity::class.java).setup())
         }
     }
@@ -121,18 +143,28 @@
     @Implementation
     override fun evaluateJavascript(script: String, callback: ValueCallback<String>?) {
         scripts.add(script)
+        if (replaced) staleScripts.add(script)
         super.evaluateJavascript(script, callback)
     }
 
     @Implementation
     override fun loadUrl(url: String) {
         urls.add(url)
+        if (replaced) staleUrls.add(url)
         super.loadUrl(url)
         pushEntryToHistory(url)
     }
 
+    /** Whether a recreate has put another WebView in the place of this one. */
+    @Volatile
+    var replaced = false
+
     companion object {
         val scripts: MutableList<String> = CopyOnWriteArrayList()
         val urls: MutableList<String> = CopyOnWriteArrayList()
+
+        /** The part of [scripts] and [urls] that went to a WebView already replaced. */
+        val staleScripts: MutableList<String> = CopyOnWriteArrayList()
+        val staleUrls: MutableList<String> = CopyOnWriteArrayList()
     }
 }
